The return-cash banner always sizes itself for a fixed 26dp of total side space. On a page or in a dialog with wider side margins it is therefore too wide for the space it has. Let the embedding screen say how much space to leave on each side, at any time, with height and padding keeping their proportions. Screens that say nothing must look the same as today.

The banner's size is settled once, in initView. The width is the screen width minus ConvertUtils.dp2px(26F), the height is that width divided by 4.5080905F, and the left and right paddings are fixed fractions of the width. The 26F is a literal, so the view assumes that every parent leaves 13dp on each side. A parent with wider margins gets a container that is wider than its room, and nothing in this sizing code lets the parent correct that.

I want a public setter that takes the margin per side in dp, and I want initView to call it with 13F. The sizing arithmetic then lives in one place, and the default case takes the same path as a custom one. I considered an XML attribute, but that needs a styleable declaration in the resources as well, which is more than this needs. Sizing from the measured parent width would fit any parent without a call, but it could change the banner on screens that are fine today. An explicit option leaves those screens alone.

The default has to come out identical. 13F * 2 is exactly 26F, so dp2px receives the same argument as before. On a 1080px screen at density 3 the width is still 1002px, the height 222px and the paddings 130px and 44px. If a page on that screen needs 40dp per side, the present code still gives it 1002px. With the setter the width is 1080 minus 240, which is 840px, the height is 186px, and the paddings are 109px and 37px.

Two details need care. The setter may run after the view has been laid out, and writing to the fields of layoutParams does not request a layout by itself. I therefore assign the params back to the container, which does. The other detail is a margin that is too large: 200dp per side on the same screen would give -120px, and small negative widths such as -1 and -2 have special meanings in LayoutParams. I floor the width at zero, so such a margin collapses the banner instead of producing a strange size. The default never reaches that floor on a real phone screen.

The setter only changes the size. It does not position the banner, so the parent still has to place it, and the doc comment should say so. The text does not scale either, because setData gives its spans their own sizes, so a very narrow banner may be tight for a long amount. A test should pin the default numbers above, the 40dp case, a second call replacing the first, and the zero floor. It should also check that calling the setter after layout leads to a new layout pass.

@@ -27,18 +27,7 @@
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.custom_goods_details_return_cash_big, this)
-        // Height and padding scale from this width. On a 1080px screen at density 3 the width is
-        // 1002px, the height is 1002 / 4.5080905, about 222px, and the left and right paddings
-        // truncate to 130px and 44px.
-        val width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(26F)
-        findViewById<LinearLayout>(R.id.rl_return_big).layoutParams.width = width
-        findViewById<LinearLayout>(R.id.rl_return_big).layoutParams.height = (width / 4.5080905F).toInt()
-        findViewById<LinearLayout>(R.id.rl_return_big).setPadding(
-                (0.129771F * width).toInt(),
-                0,
-                (width * 0.04484733F).toInt(),
-                0
-        )
+        setSideMargin(13F)
         // Both hint lines are 10dp already converted to pixels, hence the false flag; the first
         // line is black and the second is bold and red.
         SpanUtils.with(findViewById(R.id.tv_return_cash_hint))
@@ -51,6 +40,29 @@
                 .setBold()
                 .setForegroundColor(ColorUtils.getColor(R.color.red_ff0054))
                 .create()
+    }
+
+    /**
+     * Sizes the banner to leave [sideMarginDp] dp free on each side of the screen, 13dp by default.
+     * Only the size changes; the parent still has to position the banner.
+     */
+    fun setSideMargin(sideMarginDp: Float) {
+        // Height and padding scale from this width. With the default margin on a 1080px screen at
+        // density 3 the width is 1002px, the height is 1002 / 4.5080905, about 222px, and the left
+        // and right paddings truncate to 130px and 44px.
+        val width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(sideMarginDp * 2)).coerceAtLeast(0)
+        val container = findViewById<LinearLayout>(R.id.rl_return_big)
+        val params = container.layoutParams
+        params.width = width
+        params.height = (width / 4.5080905F).toInt()
+        // Assigning the params back requests a new layout if the view is already on screen.
+        container.layoutParams = params
+        container.setPadding(
+                (0.129771F * width).toInt(),
+                0,
+                (width * 0.04484733F).toInt(),
+                0
+        )
     }
 
     fun setData(returnCash: String) {
